The delete, new folder and rename dialogs accept almost any name that is not empty, has no slash and is not "." or "..". Many NAS volumes and Windows clients cannot store or open names containing \ : * ? " < > |, names ending in a dot, device names such as CON or LPT1 (with or without an extension), or names above 255 UTF-8 bytes. Refuse these while the user types, with the existing invalid-name text. Renaming an item that already has such a name must stay possible, as long as the new name introduces no further problem of this kind.

validateName takes the typed text, cuts off prefixLength characters, trims the rest and checks the result. An empty name gets nas_error_name_empty. A name with a slash, or one that is exactly "." or "..", gets nas_error_name_invalid. Every other name falls through to the else branch and returns null, which means that the name is usable. The check therefore knows what a path separator is, but nothing about what the storage behind the NAS or the machines that read it can handle.

That is too generous for this kind of device. A NAS share is often read from Windows, and an attached disk is often formatted with FAT, exFAT or NTFS. There a backslash, colon, asterisk, question mark, double quote, angle bracket or vertical bar cannot be part of a name. A final dot gets lost, and CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are device names, even with an extension. Common Linux file systems also limit a name to 255 bytes.

Take "Report 10:30" as the name of a new folder. Today it is not empty, has no slash and is not a dot name, so validateName returns null and the dialog has nothing to object to. Either the server then refuses the name, or it stores a folder that a Windows client cannot open under that name. With the new check, the colon is found in FORBIDDEN_CHARACTERS, isPortable returns false, and the user gets the nas_error_name_invalid text while still typing.

The check belongs in validateName because that is where a name is already judged. InputDialogFragment calls it with the edited text and puts the result into nameError, so a further reason for refusal reaches the user through the existing route. The signature and the meaning of the result stay the same: a text means refused, and null means usable. Handling a server refusal after the request would come later, and it would not help where the server accepts a name that only the clients cannot open.

The awkward case is renaming. An item may already be called "a:b.txt", because a Linux machine put it there. If the rules applied absolutely, the user could not correct a typing error in that name without also removing the colon, and typing the present name again would be marked as an error. So I measure the new name against originalName, and refuse only what the old name does not already have. "a:c.txt" then passes for that item, while "a?c.txt" is refused because the question mark is new.

The same idea applies to each rule. A final dot is accepted if the old name also ends in one. A device name is accepted if the old name has the same part before its first dot, ignoring case, so "aux.txt" can become "aux.md" but not "nul.md". The length limit is the larger of 255 bytes and the length of the old name. As a result, an unchanged name passes isPortable in every case. A new folder passes an empty string as its old name, so no exception applies to it and it meets every rule in full.

For device names I compare only the part before the first dot, with spaces at its end removed, because Windows treats "con.txt" and "con .txt" like CON. The comparison has to cover the whole part and not just its beginning, otherwise "console.txt" would be refused for no reason. Its part before the dot is "console", which is not in RESERVED_NAMES, so it passes. "LPT10" passes too, since the set contains only the digits 1 to 9. Case is ignored on both sides.

The length has to be counted in UTF-8 bytes and not in characters, because the limit on those file systems is a byte limit. A name of 100 Japanese kana has 100 characters but takes 300 bytes, so a character count would let it through. Such a name returns null today and is refused under the new rule. With 85 kana the name takes exactly 255 bytes and still passes, since the comparison allows equality. A plain ASCII name can have 255 characters, including its extension.

I keep one message for all the new refusals. Separate texts for a bad character, a device name and excessive length would tell the user more, but each would need a new string resource and its translations, and nas_error_name_invalid already says in principle what is wrong. Its wording still has to be checked: if it mentions only the slash, it should probably be widened. The existing branches come first in the when expression, so empty names, slashes and dot names give the same texts as before.

The rules do not need any extra state. They depend only on the typed name and originalName, and the fixed values sit in the companion object as private members beside CREATOR. I therefore see no reason to touch what goes into the parcel. The cost at each keystroke is also small: one pass over the name, a look through 22 device names and two short conversions to bytes.

Tests should pin down the boundaries. For a new folder, each of the eight characters, "name.", "con", "Lpt1.txt" and a name of 256 ASCII letters should be refused, while "console.txt", "LPT10" and 255 letters should return null. For a rename, "a:b.txt" should allow "a:c.txt" and refuse "a?c.txt", and "aux.txt" should allow "aux.md". It is also worth checking that "", "a/b" and ".." still give the messages they give today, so that the new branch does not take over cases that already have an answer.

@@ -9,6 +9,8 @@
 /**
  * View model of the NAS file dialogs (delete, new folder, rename): the prompt, the folder the
  * item lies in, its name and, while editing, the new name with its error text.
+ *
+ * A new name has to be portable: the usual file systems of a NAS and its clients can store it.
  */
 class FtpDialogViewModel : FtpBaseDialogViewModel {
 
@@ -24,14 +26,17 @@
     constructor(message: String, path: String, filename: String, isFile: Boolean) :
         this(message, path, filename, path, filename, isFile)
 
-    /** New folder in [home]. */
+    /** New folder in [home]. There is no old name, so its name has to meet every rule. */
     constructor(message: String, home: String) : this(message, home, "", home, "", false)
 
     /** Delete the folder [filename] in [home]. */
     constructor(message: String, filename: String, home: String) :
         this(message, home, filename, home, filename, false)
 
-    /** Rename [oldName] in [oldPath]. */
+    /**
+     * Rename [oldName] in [oldPath]. What is not portable in [oldName] already may stay in the
+     * new name.
+     */
     constructor(message: String, oldPath: String, oldName: String, currentDir: String, newName: String, isFile: Boolean) {
         this.message = message
         this.path = oldPath
@@ -78,6 +83,7 @@
 
     /**
      * Takes the name typed after [prefixLength] characters; returns why it cannot be used, or null.
+     * A name that is less portable than the original one cannot be used either.
      */
     fun validateName(context: Context, text: String, prefixLength: Int): String? {
         val name = text.substring(minOf(prefixLength, text.length)).trim()
@@ -85,9 +91,37 @@
         return when {
             name.isEmpty() -> context.getString(R.string.nas_error_name_empty)
             name.contains('/') || name == "." || name == ".." -> context.getString(R.string.nas_error_name_invalid)
+            !isPortable(name) -> context.getString(R.string.nas_error_name_invalid)
             else -> null
         }
     }
+
+    /** Whether [name] brings in nothing unportable that the original name does not have already. */
+    private fun isPortable(name: String): Boolean =
+        !addsForbiddenCharacter(name) &&
+            !addsTrailingDot(name) &&
+            !addsReservedName(name) &&
+            fitsLengthLimit(name)
+
+    private fun addsForbiddenCharacter(name: String): Boolean =
+        name.any { it in FORBIDDEN_CHARACTERS && it !in originalName }
+
+    private fun addsTrailingDot(name: String): Boolean =
+        name.endsWith('.') && !originalName.endsWith('.')
+
+    private fun addsReservedName(name: String): Boolean {
+        val stem = stemOf(name)
+        return RESERVED_NAMES.any { it.equals(stem, ignoreCase = true) } &&
+            !stem.equals(stemOf(originalName), ignoreCase = true)
+    }
+
+    private fun fitsLengthLimit(name: String): Boolean =
+        utf8Length(name) <= maxOf(MAX_NAME_BYTES, utf8Length(originalName))
+
+    /** The part in front of the first dot; a device name is reserved with any extension. */
+    private fun stemOf(name: String): String = name.substringBefore('.').trimEnd()
+
+    private fun utf8Length(name: String): Int = name.toByteArray(Charsets.UTF_8).size
 
     private class ParcelCreator : Parcelable.Creator<FtpDialogViewModel> {
         override fun createFromParcel(parcel: Parcel): FtpDialogViewModel = FtpDialogViewModel(parcel)
@@ -98,5 +132,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FtpDialogViewModel> = ParcelCreator()
+
+        /** Characters that FAT, exFAT and NTFS volumes and Windows clients do not allow. */
+        private const val FORBIDDEN_CHARACTERS = "\\:*?\"<>|"
+
+        /** Longest name of the common Linux file systems, in UTF-8 bytes. */
+        private const val MAX_NAME_BYTES = 255
+
+        /** Device names of Windows, in any case. */
+        private val RESERVED_NAMES: Set<String> =
+            setOf("CON", "PRN", "AUX", "NUL") + (1..9).flatMap { listOf("COM$it", "LPT$it") }
     }
 }
